The discrimination list reads the user's stored modify times from `table_discrimination_info` again for every letter group, although the query never depends on the letter. When a uwid has several live rows, the oldest time ends up on the entry instead of the latest.

The times should be read once per load, so that all groups reflect the same user and the same moment, and each entry should carry its most recent stored time. If the read fails, the list should still be built, and it is acceptable that all groups then lack the times that were not read.

The query that fills `modifyTimeMap` sits inside `map.entries.forEach`, so it runs once for each letter that has uwids. Its arguments are only `uid` and the state "3"; nothing from `entry` goes into it. With all letters A to Z populated, that is 26 identical queries, and each one walks every live row of the user to build a map from which a single group takes a few values.

Repetition is not only wasted work. `getCurrentLoginUserUid()` and the query are evaluated anew for each group, so a row written while the list is being built shows up in later groups and not in earlier ones. If the logged-in account changed midway, one list could even mix the times of two users. I want one load to stand for one user and one state of the table.

The second problem is in how the rows go into the map. The query orders by `modify_time desc`, so the newest row comes first, but the loop assigns `modifyTimeMap[name] = info` for every row. If a uwid occurs twice, the later and therefore older row overwrites the newer one. The ordering clause suggests that the newest time was meant to matter, yet the assignment gives the opposite result.

Take two live rows for a uwid "w1", with `modify_time` 1700000500 and 1700000000. At present the loop stores 1700000500 first and then replaces it with 1700000000, so the entry gets 1700000000000 after the multiplication by 1000. With the new code the first row is kept and the second is skipped, so the entry gets 1700000500000. A uwid with one row at 1700000000 gets 1700000000000 both before and after. Whether duplicate live rows occur in practice depends on the table's key and on how rows are written, which I still have to check. The rule is right either way, and it costs one `containsKey` call per row.

I move the read into a private function, `loadModifyTimeMap`, and call it once just before the groups are built. Simply lifting the block above the `forEach` would also give one query, but the main function would still mix cursor handling with building groups. A separate function gives the rule about the newest row one place to be stated. It stays a suspending extension on `DiscriminationViewModel`, because `getDatabase` is called in exactly that context today and may depend on the receiver or on being called from a coroutine.

I considered leaving the assignment alone and changing the sort to ascending, so that the last row would be the newest. That works for a complete read, but it behaves badly when reading fails partway, because the rows already stored would then be the oldest ones. Keeping the descending order and the first row for each uwid means that every time in the map is the latest for its uwid, even after a partial read. `max(modify_time)` with a `group by` is another option, but it changes the SQL for no further benefit here.

The map can also hold plain `Long` values. Today each row creates a `WordDiscriminationInfo` whose only purpose is to carry `modifyTime`, and the lookup then needs both a `containsKey` check and a fallback to 0 that the check makes unreachable. With a `Map<String, Long>`, a single lookup with a null check says the same thing. An entry without a stored row still keeps whatever `modifyTime` it was loaded with, and the scaling by 1000 stays where it is.

Error handling needs a closer look, because its reach changes. The exception is still caught and logged under the same tag, and the cursor is still closed in `finally`. Today, however, each group retries the query, so a brief failure can affect one letter and spare the next. After the change, one failure affects the times of every group in that load. I accept this, since the list is still built and a uniform result is easier to understand than one that differs by letter. A null uwid still raises an exception that ends the read, as it does now.

There is one small difference when no letter has any uwids. The query is then never run today, whereas the new code runs it once and uses nothing from it. I do not think this is worth a special case. The header comment does need to change: it says that a failure leaves the time map empty, which is already inaccurate when the failure comes after some rows have been read, and it should now also state the single read and the rule for several rows.

A test should pin down the duplicate case first: two live rows for one uwid must yield the later time multiplied by 1000. It should also check that a row with state "3" contributes nothing, that an entry without a row keeps its loaded time, and that a load covering two or more letters issues exactly one query. A last case should make the query throw and confirm that the groups are still built with their entries in place.

@@ -2,8 +2,10 @@
  * Builds the grouped discrimination list. For each letter A to Z whose source key yields uwids, it
  * loads every entry, attaches the user's stored modify time, adds a header group to words and adds
  * the letter to nameList. Modify times come from table_discrimination_info rows for the current
- * uid whose state is not "3". A query failure is logged and leaves the time map empty, and the
- * cursor is closed in every case. Groups keep letter order because map is a LinkedHashMap.
+ * uid whose state is not "3". They are read once, before the groups are built, and the newest row
+ * wins when a uwid has several. A query failure is logged and leaves only the times read before
+ * it, and the cursor is closed in every case. Groups keep letter order because map is a
+ * LinkedHashMap.
  * Finally, words and nameList are posted to infoData and wordsData.
  */
 package cn.telleto.android.digitize.module.dict.vm
@@ -33,42 +35,20 @@
             }
         }
     }
+    // Every group uses the same times, so they all reflect one user and one state of the table.
+    val modifyTimeMap = loadModifyTimeMap()
     map.entries.forEach { entry ->
         val list = mutableListOf<WordDiscriminationInfo>()
-        val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-        val modifyTimeMap = HashMap<String, WordDiscriminationInfo>()
-        var cursor: Cursor? = null
-        try {
-            val database = getDatabase(false)
-            cursor = database?.rawQuery("select * from table_discrimination_info where uid=? and state!=? order by modify_time desc",
-                    arrayOf(uid, "3"))
-
-            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                cursor!!.moveToFirst()
-                while (!cursor.isAfterLast) {
-
-                    val name = cursor.getString(cursor.getColumnIndex("uwid"))
-                    val modifyTime = cursor.getLong(cursor.getColumnIndex("modify_time"))
-                    val info = WordDiscriminationInfo(name!!)
-                    info.modifyTime = modifyTime
-                    modifyTimeMap[name] = info
-                    cursor.moveToNext()
-                }
-            }
-        } catch (e: Exception) {
-            WelderexLogApi.exception(DiscriminationDaoHolder.tag, e)
-        } finally {
-            WelderexAppDBApi.closeCursor(cursor)
-        }
 
         entry.value.forEach { name ->
             var info: WordDiscriminationInfo? = getCikuDataByUwid(WordDiscriminationInfo::class.java, name, ".bianxi") as WordDiscriminationInfo?
             if (info == null) {
                 info = loadUwidData(name, WordDiscriminationInfo::class.java, gson) as WordDiscriminationInfo?
             }
-            if (modifyTimeMap.containsKey(name) && info != null) {
+            val modifyTime = modifyTimeMap[name]
+            if (modifyTime != null && info != null) {
                 // The stored modify_time is scaled by 1000, so 1700000000 becomes 1700000000000.
-                info.modifyTime = (modifyTimeMap[name]?.modifyTime ?: 0L) * 1000
+                info.modifyTime = modifyTime * 1000
             }
             // Uwids that neither lookup resolves are left out of the group.
             if (info != null) {
@@ -93,3 +73,35 @@
     infoData.postValue(words)
     wordsData.postValue(nameList)
 }
+
+/*
+ * Reads the unscaled modify_time of each uwid the current uid has in table_discrimination_info,
+ * leaving out rows whose state is "3".
+ */
+private suspend fun DiscriminationViewModel.loadModifyTimeMap(): Map<String, Long> {
+    val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+    val modifyTimeMap = HashMap<String, Long>()
+    var cursor: Cursor? = null
+    try {
+        val database = getDatabase(false)
+        cursor = database?.rawQuery("select * from table_discrimination_info where uid=? and state!=? order by modify_time desc",
+                arrayOf(uid, "3"))
+
+        if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+            cursor!!.moveToFirst()
+            while (!cursor.isAfterLast) {
+                val name = cursor.getString(cursor.getColumnIndex("uwid"))!!
+                // Rows come newest first, so the first row of a uwid holds its latest time.
+                if (!modifyTimeMap.containsKey(name)) {
+                    modifyTimeMap[name] = cursor.getLong(cursor.getColumnIndex("modify_time"))
+                }
+                cursor.moveToNext()
+            }
+        }
+    } catch (e: Exception) {
+        WelderexLogApi.exception(DiscriminationDaoHolder.tag, e)
+    } finally {
+        WelderexAppDBApi.closeCursor(cursor)
+    }
+    return modifyTimeMap
+}
